When `rememberNavigationState` gets a start route that is not one of the tabs, it always selects the Renrevia tab. A screen that belongs to another section, such as a details page reached from Discounts, therefore opens with the wrong tab selected, and the caller has no way to correct it.

Let the caller optionally say which tab such a start route belongs to. A start route that is itself a tab must still select itself, and existing calls must behave as they do today. Naming something that is not a tab should fail with a clear message.

Today the first selected tab is decided inside the initializer of `topLevelRoute`. If `startRoute` is in `TAB_ROUTES`, it becomes the selected tab, otherwise `homeRoute` does, and `homeRoute` is fixed to `Route.Renrevia`. The function takes only `startRoute`, so a caller that opens a non-tab screen cannot influence the result. The file cannot work out the right tab on its own either, because nothing in these lines relates a non-tab route to a section. That knowledge belongs to the caller.

I add an optional second parameter, `startTab`, of type `Route?` with a default of `null`. Null means that the caller names no tab, and the choice then falls to `homeRoute` as it does now. Source calls that pass only `startRoute` keep compiling and select the same tab as before. I prefer a nullable parameter to a default of `Route.Renrevia`, because that default would repeat the home tab in the signature while the body already defines it.

The other obvious option is to turn `homeRoute` itself into a parameter, since the `require` beside it currently checks only a constant. That would solve a different problem. `homeRoute` also goes into `NavigationState`, where it probably decides where back navigation ends. A details page opened under Discounts should highlight Discounts without making Discounts the home of the whole app, so I leave `homeRoute` alone and affect only the initial selection.

The order of precedence matters. A `startRoute` that is a tab wins over `startTab`, because selecting any other tab would contradict the route the caller asked to open. Only when `startRoute` is outside the tabs does `startTab` count, and `homeRoute` comes last. I put this in a small non-composable function, `initialTabFor`, because three outcomes in one inline expression are harder to read, and because a plain function can be tested without a composition.

Two inputs show the difference. Take a route that is not in `TAB_ROUTES`, opened from the discounts section. Under the present lines the selected tab is `Route.Renrevia`, whatever the caller knows. Under the new lines, passing `Route.Discounts` as `startTab` selects `Route.Discounts`, and leaving it out still gives `Route.Renrevia`. With `Route.Cart` as `startRoute`, the present lines select `Route.Cart`, and the new lines do the same even if `startTab` is `Route.Profile`.

A `startTab` outside `TAB_ROUTES` is a programming error. It would otherwise become the selected tab and be saved as such, although the tab set is documented as the only source of selectable tabs. I therefore add a `require` next to the existing one, in the same message style. It runs even when `startRoute` is a tab and `startTab` would go unused, so a wrong argument is noticed on the first call and does not wait for a particular start route. Null passes the check.

The selection is held by `rememberSerializable`, whose initializer runs only when there is no remembered or restored value. So `startTab` has an effect only on the first selection, just as `startRoute` does there. I deliberately do not use it as an input key, because a recomposition with a different argument would then throw away the tab the user has chosen since. The KDoc says this, so that nobody expects the parameter to switch tabs later.

`NavigationStacksViewModel` still receives only the saved state handle and `startRoute`. I do not pass `startTab` on, since it describes which tab is selected and not what the stacks contain, and I extend the comment there to say so. One point still has to be checked: if the view model pushes a non-tab `startRoute` onto the home tab's own stack, selecting a different tab would leave that screen under the wrong tab. The separate `currentStack` suggests that it probably does not, but I would confirm this before the first caller uses the option.

Tests should pin down `initialTabFor` directly: a tab as `startRoute` returns itself with and without a `startTab`, a non-tab route returns the given `startTab`, and a non-tab route with null returns the home route. A Compose test should add two cases that the plain function cannot cover. One is that a `startTab` outside `TAB_ROUTES` throws `IllegalArgumentException`, and the other is that a tab selected by the user survives state restoration when the same `startTab` is passed again.

@@ -2,7 +2,8 @@
  * Builds the navigation state for a tabbed screen. It picks the selected tab and saves that choice
  * through a serializer, and it takes the per-tab stacks from a view model. It also gives each tab
  * its own saveable state holder, puts each tab's route into its stack while the stack is empty,
- * and returns a NavigationState that is created once.
+ * and returns a NavigationState that is created once. A caller that starts on a screen outside the
+ * tabs can name the tab which that screen belongs to; without a name the home tab is selected.
  */
 package ru.renrevia.androidApp.navigation
 
@@ -22,7 +23,8 @@
 import ru.renrevia.feature.core.domain.navigation.Route
 
 /**
- * The tab roots; only these can be the selected tab, and each one gets its own state holder.
+ * The tab roots; only these can be the selected tab or be named as the start tab, and each one
+ * gets its own state holder.
  */
 val TAB_ROUTES: Set<NavKey> = setOf(
     Route.Renrevia,
@@ -33,20 +35,38 @@
     Route.YandexMap(false),
 )
 
+/**
+ * Creates and remembers the navigation state.
+ *
+ * Both parameters affect only the first selection. Once a tab is remembered or restored from saved
+ * state, passing other values does not switch tabs.
+ *
+ * @param startRoute the route to open first; if it is a tab, that tab is selected.
+ * @param startTab the tab to select when [startRoute] is not a tab itself, for example
+ * Route.Discounts for a screen that belongs to the discounts section. It must be one of
+ * [TAB_ROUTES]; null selects the home tab.
+ */
 @Composable
-fun rememberNavigationState(startRoute: Route): NavigationState {
+fun rememberNavigationState(
+    startRoute: Route,
+    startTab: Route? = null,
+): NavigationState {
     val homeRoute = Route.Renrevia
     require(homeRoute in TAB_ROUTES) { "homeRoute must be one of TAB_ROUTES, was $homeRoute" }
+    require(startTab == null || startTab in TAB_ROUTES) {
+        "startTab must be one of TAB_ROUTES, was $startTab"
+    }
 
     val topLevelRoute: MutableState<NavKey> =
         rememberSerializable(serializer = MutableStateSerializer(NavKeySerializer<NavKey>())) {
-            // A start route outside the tabs falls back to the home tab: Route.Cart selects Cart,
-            // while any other route selects Renrevia.
-            mutableStateOf<NavKey>(if (startRoute in TAB_ROUTES) startRoute else homeRoute)
+            // Route.Cart selects Cart, while a start route outside the tabs selects startTab, or
+            // Renrevia when no startTab is given.
+            mutableStateOf<NavKey>(initialTabFor(startRoute, startTab, homeRoute))
         }
 
     // The initializer runs only when the owner has no such view model yet, so startRoute matters
-    // only the first time.
+    // only the first time. startTab is not passed on, because it decides which tab is selected and
+    // not what the stacks hold.
     val navigationStateViewModel = viewModel<NavigationStacksViewModel>(initializer = { NavigationStacksViewModel(createSavedStateHandle(), startRoute) })
     val stackMap = navigationStateViewModel.stackMap
     val currentStack = navigationStateViewModel.currentStack
@@ -76,4 +96,15 @@
     }
 }
 
+/**
+ * Returns the tab to select first: [startRoute] if it is a tab, otherwise [startTab], or
+ * [homeRoute] if there is no [startTab].
+ */
+internal fun initialTabFor(startRoute: NavKey, startTab: NavKey?, homeRoute: NavKey): NavKey =
+    when {
+        startRoute in TAB_ROUTES -> startRoute
+        startTab != null -> startTab
+        else -> homeRoute
+    }
+
 fun NavKey.entryKey(): String = "entry/$this"
